Deleting a look from the style book is not reliable today. The look vanishes from the list as soon as its cell collapses, whatever the server answers. If the delete fails, the user sees a network-error toast but the look stays hidden until the scene is reopened, and the count of looks is off by one. Quick deletes of several looks all go out at once, so no failure can be tied to a particular look. Deletes should be confirmed by the server before they count. A look the server refuses to delete should come back to about where it was, and tapping delete twice should not send a second request.

Deleting now takes two steps. onCloseRequested casts the node to StyleBookCell, starts a StyleBookDeleteRequest of type 1 for the cell's look and collapses the cell at once with animateClose. When the collapse finishes, onStyleBookItemClick is called, per its own comment. It removes the look from content, decrements total and notifies the adapter. Nothing in this path waits for the server's answer.

The answer arrives through the shared ListListener callbacks. onNetworkRequestResultSuccess only acts on type 0, so a successful delete is ignored, which is harmless. onNetworkRequestResultError resets the spinner only for type 0 and, for any type with a non-null error, shows the network_error toast. For a failed delete, the toast is the only effect. The look is already gone from content, total has already dropped, and the user has no way to get the look back short of leaving the scene and reopening it. The toast says something went wrong, but the list shows the delete as done.

The root cause goes further than the missing branch. The callbacks carry only the request type and a result, not the look the request was for. If the user deletes two looks quickly, two type 1 requests are in flight at once. When an error arrives, the scene cannot tell which look it belongs to. A type 1 branch in the error handler would not fix this on its own, because the scene first has to know which look to restore.

I see two ways to get that knowledge. One is to change the request so it reports the look back. That would reach into StyleBookDeleteRequest and the ListListener contract, which other scenes probably share, and the task is about this scene. The other is to send deletes one at a time: keep the looks waiting for deletion in an ordered list, send a request only for the first one, and treat every type 1 answer as that first look's answer. Deleting is a rare, deliberate action, so handling requests one by one costs the user nothing noticeable. This keeps the change inside the scene, so I take it.

A new list, deleting, holds the queue. onCloseRequested appends the look and sends a request only if the queue was empty before. A small helper, sendDelete, sends the request for the head of the queue. If the look is already in deleting, onCloseRequested returns at once. That covers a second tap on the same cell: there is no second request and no second animateClose. If the look was refused earlier and is still waiting to reappear, a new close request drops it from that waiting set first, so the new delete is not cancelled by the old refusal.

Type 1 answers get their own branches. Success calls finishDelete(true) and errors call finishDelete(false), next to the existing type 0 handling. The toast for a non-null error stays as it is, so the user is still told that something failed. A null error is still treated as already shown, but now it also leads to the look being restored. That is right, because the delete did not happen either way. finishDelete takes the head of deleting, restores the look if the server refused, and then sends the next queued delete, if any.

The tricky part is timing, because the answer and the end of the collapse can arrive in either order. If the collapse finishes first, onStyleBookItemClick removes the look. While the look is still in deleting, it records the look's index in a map, removedAt. When a refusal comes later, finishDelete puts the look back at that index, clamped to the current list size, increments total and notifies the adapter. If the refusal comes first, the look is still in content and no index is recorded. finishDelete then puts the look into a second list, kept. When the collapse later finishes, onStyleBookItemClick finds the look in kept, removes it from kept, leaves content alone and only notifies the adapter. That notification should redraw the cell at full size, because notifyDataSetChanged probably rebinds the visible cells. I still have to check how StyleBookCell treats a rebind after animateClose.

Success needs less care. If it arrives before the collapse, the look is no longer in deleting when onStyleBookItemClick runs. The look is removed and total decremented as today, and no index is stored. If it arrives after the collapse, finishDelete just drops the stored index. Either way, a confirmed delete ends exactly as it does now: the look is gone and total is one lower.

onStyleBookItemClick now looks the look up with indexOf before removing it. If the look is not in content, it returns without touching total. Today a second collapse call for the same look would decrement total again even though content.remove found nothing. With the double-tap guard this should not happen, but the method should not corrupt the count if it does.

The restored position is approximate when several deletes overlap. Suppose looks at indices 1 and 3 both collapse and the one at index 1 is confirmed. The recorded 3 for the other look now points one place further than where it stood. Clamping keeps the insert in range, and the look comes back one place from where it stood, which I find acceptable for a rare failure. Tracking exact neighbours would mean much more state for little gain.

Two examples with values. Take content [A, B, C] with total 3, where the user deletes B and the server refuses. Today B collapses, content becomes [A, C], total becomes 2, a toast appears, and B stays missing. With the queue, the collapse records B at index 1. The refusal inserts B at index 1, so content is [A, B, C] again and total is 3. In the second example, the user deletes A and then C within a moment. Today two type 1 requests go out together. Now the request for A goes out, C waits in deleting, and the request for C is sent only after A's answer arrives.

Paging interacts with total. onEndReached loads more only while content.size() is below total. Because a refused look both returns to content and adds one to total again, that comparison holds as before. The class comment says the right button deletes a look. I extend it to say that deletes are sent one at a time and a refused look comes back, so the comment matches the new behaviour. The only new import is HashMap.

Tests should cover both orders of answer and collapse for both outcomes. They should check that a double tap sends one request, and that a queued delete is sent only after the previous one is answered. They should check that total returns to its old value after a refusal, and that a refused look that has not finished collapsing stays in content when onStyleBookItemClick runs.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The style book: the looks saved for one model (SceneArgs "ModelItem"), newest first, a page at
  * a time from the server (list type 0, delete type 1). A cell's left button shares its look, the
- * right one deletes it.
+ * right one deletes it. Deletes go to the server one at a time; a look the server refuses to
+ * delete comes back into the list.
  */
 public class StyleBookScene extends Scene implements StyleBookListener, StyleBookItemListener, ListListener,
 		ListBase.OnScrollListener, ActionListener {
@@ -37,6 +39,15 @@
 	private int page;
 	private int total = -1;
 	private boolean loading;
+	/**
+	 * Looks whose delete is not answered yet, in the order they were asked for. Only the first is
+	 * on its way to the server, so each type 1 answer belongs to it.
+	 */
+	private final ArrayList<StyleBook> deleting = new ArrayList<StyleBook>();
+	/** Where a look in deleting stood in the list when its cell collapsed. */
+	private final HashMap<StyleBook, Integer> removedAt = new HashMap<StyleBook, Integer>();
+	/** Looks the server refused to delete while their cell was still collapsing. */
+	private final ArrayList<StyleBook> kept = new ArrayList<StyleBook>();
 
 	public StyleBookScene(RenderContext context, SceneArgs args) {
 		super(context, args);
@@ -111,11 +122,23 @@
 	}
 
 	/**
-	 * The cell of a deleted look has collapsed: the look leaves the list.
+	 * The cell of a deleted look has collapsed: the look leaves the list until the server answers.
+	 * A look the server has already refused to delete stays.
 	 */
 	@Override
 	public void onStyleBookItemClick(SpriteNode node, StyleBook book) {
-		content.remove(book);
+		if (kept.remove(book)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int index = content.indexOf(book);
+		if (index < 0) {
+			return;
+		}
+		content.remove(index);
+		if (deleting.contains(book)) {
+			removedAt.put(book, index);
+		}
 		total--;
 		adapter.notifyDataSetChanged();
 	}
@@ -123,8 +146,44 @@
 	@Override
 	public void onCloseRequested(SpriteNode node) {
 		StyleBookCell cell = (StyleBookCell) node;
-		StyleBookDeleteRequest.create(getRenderContext(), 1, cell.getStyleBook(), this);
+		StyleBook book = cell.getStyleBook();
+		if (deleting.contains(book)) {
+			return;
+		}
+		kept.remove(book);
+		deleting.add(book);
+		if (deleting.size() == 1) {
+			sendDelete();
+		}
 		cell.animateClose();
+	}
+
+	private void sendDelete() {
+		StyleBookDeleteRequest.create(getRenderContext(), 1, deleting.get(0), this);
+	}
+
+	/**
+	 * The server has answered for the first look in deleting. A refused look comes back where its
+	 * cell stood; the next delete, if any, goes out.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (deleting.isEmpty()) {
+			return;
+		}
+		StyleBook book = deleting.remove(0);
+		Integer index = removedAt.remove(book);
+		if (!deleted) {
+			if (index != null) {
+				content.add(Math.min(index, content.size()), book);
+				total++;
+				adapter.notifyDataSetChanged();
+			} else {
+				kept.add(book);
+			}
+		}
+		if (!deleting.isEmpty()) {
+			sendDelete();
+		}
 	}
 
 	/**
@@ -174,6 +233,8 @@
 				page = data.PAGE + 1;
 				adapter.notifyDataSetChanged();
 			}
+		} else if (type == 1) {
+			finishDelete(true);
 		}
 	}
 
@@ -185,6 +246,8 @@
 		if (type == 0) {
 			loading = false;
 			getRenderContext().showSpinner(false, null);
+		} else if (type == 1) {
+			finishDelete(false);
 		}
 		if (err != null) {
 			final String message = getContext().getString(R.string.network_error);
